The download routine in the update service is harder to follow than it needs to be. It builds the update folder path twice from the same pieces. It nests one try block inside another only to catch a malformed URL separately. It spells out its read loop with an always-true guard and a break. It also has two identical return statements. I want this flattened into one straight error-handling path and one exit, with every observable behaviour kept as it is. That includes which failures set the error state, the file that gets returned and the progress counters.

Today downloadApk takes the external storage directory as a string and builds the update folder from it as sdcard + "/peldetix/update". A few lines later it concatenates the same prefix again, plus "/peldetix/update/" and "driver_app.apk", to get the target file. Both strings have to stay in step by hand. Building the file from the updateDir object it already holds, with the File(parent, child) constructor, leaves the folder named once. It gives the same absolute path, because File joins parent and child with the separator exactly as the concatenation does.

The network part is wrapped in two try blocks. The outer one holds new URL(apkUrl) and the inner try, and catches MalformedURLException. The inner one holds the connection and stream work and catches IOException, where it sets state to stateError. Because of the nesting, the whole download body sits two levels deep, and there are two return file statements: one at the end of the inner try and one after the outer catch. Both return the same object, so the first one adds nothing.

I am merging this into a single try with two catch clauses. The point I have to keep is that a malformed URL must not set stateError, while any other IOException must. MalformedURLException is a subclass of IOException, so it has to be caught first. The compiler insists on that order anyway. With its own clause that only prints the stack trace, state stays at whatever it was, which at that point is 0. onMessage then does nothing for it, just as now. I considered catching only IOException and checking instanceof. That is clumsier than the two ordered clauses and would just move the branching somewhere else.

The read loop is written as while (is != null) with a read, an r <= 0 break and then the body. I am folding the read into the loop condition as (r = is.read(buffer)) > 0. Stopping on any value not greater than zero is exactly what the break does, so the loop ends at -1 just as before. It would also end on 0, which read only returns for an empty buffer and cannot happen with the 256-byte array. The null guard never matters in practice, since HttpURLConnection's getInputStream probably never returns null; it either returns a stream or throws. I keep the comment about -1 next to the new condition. The initial r = 0 becomes a plain declaration because the condition now assigns it first.

The explicit conn.connect() after getInputStream is a no-op on an already-connected connection. I am leaving it alone rather than mixing a behavioural question into a structural cleanup. The timeouts, the getContentLength comment, setMaxProgress, the per-chunk update of downloadedBytes and state, and the close order of disconnect, fos and is all carry over unchanged and only move one indentation level out.

The comment that explains the failure cases sits in front of the now-removed inner return. I am moving it so it stays true. The note about a malformed URL leaving state unchanged goes on its catch clause. The note that the file is returned whatever happened goes above the single remaining return. The caller in ApkDownloadThread passes the result straight to installApk. Since the returned File is the same in every path, that caller sees no difference.

Two examples. For a 2048000-byte response the loop runs 8000 reads of 256 bytes. downloadedBytes ends at 2048000 and state at 1, both before and after. Midway, at 512000 bytes, onMessage shows 25%. For an apkUrl like "htp:/x", new URL throws MalformedURLException. Before, the outer catch prints it and the outer return hands back driver_app.apk with state 0. After, the first catch clause prints it and the single return hands back the same file with state still 0. A read timeout midway lands in the IOException clause in both versions and sets state to 2.

A test should pin the three outcomes: a successful download reaches state 1 with downloadedBytes equal to the content length; a malformed URL leaves state 0; an I/O failure sets state 2. In every case the returned path should end in /peldetix/update/driver_app.apk under external storage, and any earlier file should be deleted before writing starts.

@@ -66,65 +66,50 @@
 	}
 
 	protected File downloadApk(String apkUrl) {
-		String sdcard = Environment.getExternalStorageDirectory().toString();
-	
-		File updateDir = new File(sdcard + "/peldetix/update");
+		File updateDir = new File(Environment.getExternalStorageDirectory(), "peldetix/update");
 		if (!updateDir.exists()) {
 			updateDir.mkdirs();
 		}
 
-		File file = new File(sdcard + "/peldetix/update/" + "driver_app.apk");
+		File file = new File(updateDir, "driver_app.apk");
 		// Any earlier file is deleted so the new download starts from an empty file.
 		if (file.exists()) {
 			file.delete();
 		}
 
-		URL url;
 		try {
-			url = new URL(apkUrl);
+			URL url = new URL(apkUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setReadTimeout(15 * 1000);
+			conn.setConnectTimeout(15 * 1000);
+			InputStream is = conn.getInputStream();
+			// getContentLength returns -1 when the server sends no length.
+			totalBytes = conn.getContentLength();
+			progressDialog.setMaxProgress(totalBytes);
+			FileOutputStream fos = new FileOutputStream(file);
+			byte[] buffer = new byte[256];
+			int r;
 
-			try {
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setReadTimeout(15 * 1000);
-				conn.setConnectTimeout(15 * 1000);
-				InputStream is = conn.getInputStream();
-				// getContentLength returns -1 when the server sends no length.
-				totalBytes = conn.getContentLength();
-				progressDialog.setMaxProgress(totalBytes);
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[256];
-				int r = 0;
-
-				conn.connect();
-				while (is != null) {
-					r = is.read(buffer);
-					// read returns -1 at the end of the stream, which ends the loop.
-					if (r <= 0) {
-						break;
-					}
-					fos.write(buffer, 0, r);
-					downloadedBytes = downloadedBytes + r;
-					state = stateDownloading;
-
-				}
-
-				conn.disconnect();
-				fos.close();
-				is.close();
-
-				// The file is returned on failure too; an IOException sets stateError, while a
-				// malformed URL leaves state unchanged.
-				return file;
-			} catch (IOException e) {
-				state = stateError;
-				e.printStackTrace();
+			conn.connect();
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((r = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, r);
+				downloadedBytes = downloadedBytes + r;
+				state = stateDownloading;
 			}
 
+			conn.disconnect();
+			fos.close();
+			is.close();
 		} catch (MalformedURLException e) {
+			// A malformed URL leaves state unchanged.
+			e.printStackTrace();
+		} catch (IOException e) {
+			state = stateError;
 			e.printStackTrace();
 		}
 
+		// The file is returned on failure too.
 		return file;
 	}
 
